Once the search row is opened with the search icon or label, nothing closes it again. The label row never comes back, whatever was typed stays in the box, and the list keeps showing search results. Pressing back, the one gesture a user would try, shows the StartApp ad and leaves the screen. Back should first close an open search: restore the label row, empty the box, and bring back the full group list if a search had been run. Only a back press with the search row closed should go on to the ad and exit.

Right now the search icon and the search label each have their own click handler with the same body. Each hides lintv and shows linbtn. The comment above them already says that neither handler switches the rows back. The only back handling is onBackPressed. It calls StartAppAd.onBackPressed and StartAppAd.showAd, then super.onBackPressed, whose default handling finishes the activity. So a user who opens the search row has no way to close it except leaving the screen.

The wanted behaviour belongs in onBackPressed. If linbtn is visible, the back press is taken to mean "close the search". It swaps the rows back and returns before any of the StartApp calls or super. If linbtn is not visible, the existing three calls run unchanged and in the same order. linbtn is probably hidden in the layout at start, since the click handlers exist to make it visible. So a fresh activity still exits on the first back press, as it does today.

Closing the rows is not the whole job, because the vertical list may still hold search results. There are two simple choices. I could always reload the full list on close, or I could never reload. Always reloading is wasteful and also wrong in one case. If the user searched and then tapped a category, the category's groups are what should stay shown. Closing the search row must not throw them away. Never reloading leaves search results on screen with no search row to explain them. So I record which kind of vertical-list request is the newest. A boolean field, searchRequested, is set to true in sendRequestSearch and to false in sendRequestAll, right next to the ++allRequests that numbers each request. closeSearch reloads RestApi.Nitin_URL2 only when the flag is true.

I set the flag when the request is made, not when its response arrives. That is what makes a search that has not answered yet come out right. If the user searches and presses back before the response arrives, the flag is already true. closeSearch calls sendRequestAll, which takes the next counter value. When the late search response comes in, its request number no longer equals allRequests, so the existing guard drops it. No new guard is needed, because the shared counter already handles it. Setting the flag in onResponse would miss this case and leave the pending search free to overwrite the list.

Here is an example with values. On a fresh activity, startup takes request 1 for Nitin_URL2 and searchRequested is false. The user opens the row, types "abc" and presses the button. That is request 2, and searchRequested is now true. Today, pressing back shows the ad and finishes the activity. With the new code, back finds linbtn visible. It hides linbtn, shows lintv and clears the box. Because the flag is true, it calls sendRequestAll with Nitin_URL2, which takes request 3 and sets the flag back to false. If the response to 2 is still in flight, 2 != 3 and it is ignored. A second back press finds linbtn gone and runs the StartApp calls and super as before.

A second example covers the category case. The user searches "abc" as request 2, then taps category "5", which sends get_groups.php?id=4 as request 3 and clears the flag. Back closes the row and empties the box but sends no request, so the category's groups stay. If the row was opened but nothing was ever searched, the flag is still false from startup. Back then only swaps the rows and clears the text, with no network call.

To keep this tidy, the show-row logic moves into a small openSearch method. Both click listeners call it, so the open and close halves sit next to each other. The new method uses View.GONE and View.VISIBLE directly. The old handlers read the same static constants through the view parameter, so the behaviour is identical. I clear the box with editText.getText().clear() rather than setting new text. The comment above the listeners has to change, since the rows are now switched back. The doc comment on onBackPressed also has to describe the new early return.

Some things deliberately stay the same. Failure callbacks still show their toasts without checking the counter. The category strip is still fetched once from onCreate and is untouched by closing the search. Pressing the search button with the row open still sends the encoded text exactly as now. The back check only reads linbtn's visibility, so it cannot fire before onCreate has found the view. There is no other state to restore on rotation or recreation, and that stays as it is.

A test should pin down four things. After opening the row and pressing back, lintv is visible, linbtn is gone, the box is empty and the activity is not finishing. After a search followed by back, the vertical list shows the full list again, and a stale search response delivered afterwards does not replace it. After a search, a category tap and back, the category's groups remain. With the row closed, back still finishes the activity. The existing tests that build the activity with setup and read group names from the list should be unaffected, because startup and request numbering do not change.

@@ -53,6 +53,9 @@
     String et;
     // Counts the requests for the vertical list; only the latest one's response is shown.
     int allRequests;
+    // True when the newest vertical-list request is a search, so closing the search row knows
+    // whether the full list has to be restored.
+    boolean searchRequested;
     // FB Interstitial Variable
     private InterstitialAd interstitialAdFB;
 
@@ -71,19 +74,17 @@
         editText = findViewById(R.id.etsearch);
 
         // Tapping either the search icon or the search label swaps the label row for the input
-        // row; neither handler ever switches the rows back.
+        // row; a back press swaps them back (see closeSearch).
         ivsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lintv.setVisibility(view.GONE);
-                linbtn.setVisibility(view.VISIBLE);
+                openSearch();
             }
         });
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lintv.setVisibility(view.GONE);
-                linbtn.setVisibility(view.VISIBLE);
+                openSearch();
             }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +163,7 @@
         // request 2. When the late response for 1 arrives, 1 != 2, so it is ignored and the
         // category's groups stay shown.
         final int request = ++allRequests;
+        searchRequested = false;
         Global.initRetrofit(MainActivity.this).getAll(url).enqueue(new Callback<ArrayList<All>>() {
             @Override
             public void onResponse(Call<ArrayList<All>> call, Response<ArrayList<All>> response) {
@@ -202,6 +204,7 @@
     private void sendRequestSearch(String url) {
 
         final int request = ++allRequests;
+        searchRequested = true;
         Global.initRetrofit(MainActivity.this).getSearch(url).enqueue(new Callback<ArrayList<All>>() {
             @Override
             public void onResponse(Call<ArrayList<All>> call, Response<ArrayList<All>> response) {
@@ -240,9 +243,36 @@
 
 
     /**
-     * The StartApp calls run before super, whose default handling finishes the activity.
+     * Swaps the label row for the search input row.
+     */
+    private void openSearch() {
+        lintv.setVisibility(View.GONE);
+        linbtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the input row back for the label row and empties the box. When the newest
+     * vertical-list request was a search, the full list from startup is requested again, which
+     * also supersedes a search that has not answered yet.
+     */
+    private void closeSearch() {
+        linbtn.setVisibility(View.GONE);
+        lintv.setVisibility(View.VISIBLE);
+        editText.getText().clear();
+        if (searchRequested) {
+            sendRequestAll(RestApi.Nitin_URL2);
+        }
+    }
+
+    /**
+     * While the search input row is open, a back press only closes it. Otherwise the StartApp
+     * calls run before super, whose default handling finishes the activity.
      */
     public void onBackPressed() {
+        if (linbtn.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         StartAppAd.onBackPressed(this);
         StartAppAd.showAd(this);
         super.onBackPressed();
